On the check-in screen, every location fix removes another child view from the map widget, not just the first one. With continuous fixes the map loses more and more of its children and can crash once none are left at that position. The removal should happen only once.

Inside the `onLocated` callback, `mapView.removeViewAt(1)` runs on every fix, after the marker, the camera and the address label are updated. The location helper probably delivers fixes again and again while the screen is open. Each call takes away whatever child happens to be at position 1 at that moment. The intent is plainly to hide one particular overlay child of the `MapView` once. The code instead works through the children one per fix. When only one child is left, index 1 no longer exists and the call fails inside the view group, which probably brings the activity down.

The removal belongs to setting up the map, not to handling fixes. `initWidgets` already takes the map from `mapView` and switches on my-location, and `mapView` is assigned by then. So I move the removal there and make it run once. I also check `getChildCount() > 1` first, so a map widget with a single child is left alone instead of failing. A one-shot flag inside the listener would also work, but it would keep view setup tied to location timing. The original line also did nothing until the first fix arrived, which is an odd moment to change the layout.

With three children, say, the current code leaves two after the first fix and one after the second. On the third fix it tries to remove index 1 of a one-child group and fails. With the change, `initWidgets` leaves two children, and any number of fixes after that leaves two. If the widget has only one child, the current code fails on the first fix, and the new code removes nothing.

The callback's comment still fits, since it only lists the marker, camera and address updates. I add a short comment in `initWidgets` saying why the removal happens there. A test should deliver several fixes in a row and check that the map's child count stays constant and that nothing throws.

@@ -49,6 +49,12 @@
         // the location data set later in onLocated.
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        // The MapView's second child is hidden once, here, when the map is set up. Doing this for
+        // every location fix would strip one more child per fix and eventually run past the end
+        // of the children.
+        if (mapView.getChildCount() > 1) {
+            mapView.removeViewAt(1);
+        }
 
         setTitleBar("签到", 0);
 
@@ -66,7 +72,6 @@
                 baiduMap.setMyLocationData(myLocationData);
                 baiduMap.animateMapStatus(mapStatusUpdate);
                 addressView.setText(mLocation.getAddrStr());
-                mapView.removeViewAt(1);
             }
         });
 
